Curve files are sometimes rejected, and accepted ones are never kept. nativeProcCurve sizes its float buffer from the red list alone. When the value, green or blue list holds more points than red, the parse runs past the end of the buffer and the method returns false even though the file is valid. When parsing does succeed, the points go into a local array and are thrown away, so the shared floatBuffer stays null. Every well-formed curve file should be accepted whatever its per-channel lengths, and its points should be kept with enough information to find each channel's slice.

nativeProcCurve reads four space-separated token lists from a JSON object: "value", "red", "green" and "blue". It first scans "value" in steps of four to decide whether there are three or four channels. Then it allocates `float floatBuffer[] = new float[(tabRed.length / 2 + 1) * tabCount]` and walks each list in steps of four, keeping only the first two tokens of every group as an x,y pair. Everything is inside a try block whose catch prints the stack trace and falls through to `return false`.

The first weakness is the buffer size. Only the red list is used to size it, but the lists are independent in the file, and nothing forces green, blue or value to have as many groups as red. Take 8 red tokens and 16 green and 16 blue tokens with three channels. The buffer gets (8 / 2 + 1) * 3 = 15 floats. Red writes 4 of them, green writes 8 more to reach 12, and blue writes slots 12, 13 and 14. The next write goes to index 15 and throws ArrayIndexOutOfBoundsException. The catch turns that into a false result, so a perfectly parseable file is reported as broken. The four-channel case breaks the same way. With 16 value tokens and 4 tokens in each colour list, the buffer is (4 / 2 + 1) * 4 = 12 floats. Value writes 8, red and green each write 2, and blue overflows at index 12.

The sizing is also loose when the lists do agree. Eight tokens per list with three channels allocate 15 floats but fill only 12, so three trailing zeros sit in the buffer. They look like extra points, and nothing tells a reader where the real data ends.

The second weakness is that the parsed points go nowhere. The method declares a local `float floatBuffer[]` that shadows the class's static `floatBuffer`, so the static field is never assigned. The trailing `int point_count = cnt / tabCount` is computed and dropped as well. It would not be meaningful anyway: it divides floats by channels, which gives twice the points per channel only when every channel has the same length. A true result therefore means only that the tokens parsed. The class keeps nothing a later step could use.

I want the buffer to hold exactly the pairs that the loops will write. The cleanest way is to count pairs per channel with the same rule the loops use. Those loops run `for (int i = 0; i < tab.length - 1; i += 4)`, so a small private helper that runs the same loop and counts iterations can never disagree with them. A closed formula such as (n - 2) / 4 + 1 for n ≥ 2 would also work, but it is easier to get subtly wrong for short lists. Reusing the identical loop header makes the match obvious. The value channel counts only when tabCount is 4, because only then does the value loop run. The buffer becomes (valuePairs + redPairs + greenPairs + bluePairs) * 2 floats. For the first example that is (2 + 4 + 4) * 2 = 20, filled exactly. For the four-channel example it is (4 + 1 + 1 + 1) * 2 = 14. The common equal-length case of 8 tokens per list with three channels now gets 12 floats instead of 15.

I considered simply enlarging the formula, for example by taking the longest list, or by growing the array as needed. Taking the longest list still leaves unused slots and still gives no way to find each channel's slice. Growing the array means a copy-and-trim pass at the end. The counts are cheap and I need them anyway to record per-channel lengths, so computing them up front is the straightforward choice.

To keep the result, I add a static `curvePointCounts` array next to `floatBuffer`. It holds the number of pairs per channel in buffer order: value first when present, then red, green and blue. So it has four entries for a four-channel curve and three otherwise. Without it, a consumer of `floatBuffer` cannot split the channels once their lengths differ, and differing lengths are exactly the case this fix makes work.

Both statics are assigned only at the very end, after every token has parsed. Any exception before that point, whether an unreadable file, bad JSON or a non-numeric token, still returns false. In that case the previous curve stays in place rather than a half-filled buffer. I keep the local name `floatBuffer` so the four parsing loops stay exactly as they are, and assign through `Helpers.floatBuffer` to reach the static field past the shadowing. A comment at that line says why. Renaming the local would touch every loop line for no behavioural gain.

The return value does change in one direction. Files whose green, blue or value lists are longer than red used to return false and now return true. Files that returned true before still do. Files that failed on parsing or I/O still fail. nativeProcCurve does not appear among the known calls into this class, so the wider acceptance should not surprise an existing caller, though that is worth confirming elsewhere in the program. `floatBuffer` was never written before, so nothing can depend on its old null value or on the trailing spare slots.

Some edge cases carry over. An empty channel string splits to a single empty token, so its count is 0 and its loop never runs, and the sizing agrees. A list with an odd number of tokens, such as 5, yields one pair, since i = 4 fails `i < 4`, and the helper counts one as well. Consecutive spaces still produce empty tokens that fail Float.parseFloat and return false. That behaviour is unchanged and outside this fix. The tabCount detection loop and its early break on a negative value stay as they are.

Tests should load a three-channel file whose red list is shorter than green and blue and check three things. The call returns true, `floatBuffer.length` equals twice the summed pair counts, and `curvePointCounts` lists the per-channel pairs in order. A four-channel file with a long value list should give four counts with the value count first. A file that breaks on the last blue token should return false and leave both statics as they were after the previous successful load. The method's doc comment must also drop the "fits the buffer" wording, which no longer describes a failure mode.

@@ -379,12 +379,24 @@
             Color.rgb(163, 134, 106),
     };
 
+    /**
+     * Control points from the last successful nativeProcCurve call, stored as x,y pairs with the
+     * value channel first when present, followed by red, green and blue. A failed call leaves it
+     * unchanged.
+     */
     static float floatBuffer[];
 
     /**
+     * Number of x,y pairs per channel in floatBuffer, in the same order as the buffer, so each
+     * channel's slice can be found even when the channels hold different numbers of points.
+     */
+    static int curvePointCounts[];
+
+    /**
      * Reads a JSON file with space-separated number lists under "value", "red", "green" and
-     * "blue". It returns true when every token parses and fits the buffer, and false on any
-     * exception, such as an unreadable file, bad JSON or a non-numeric token.
+     * "blue". It returns true when every token parses, after storing the points in floatBuffer and
+     * the per-channel pair counts in curvePointCounts. It returns false on any exception, such as
+     * an unreadable file, bad JSON or a non-numeric token, and then leaves both untouched.
      */
     public static boolean nativeProcCurve(String dir, String fileName)
     {
@@ -420,10 +432,15 @@
                     break;
                 }
             }
-            // Sized from the red list: each group of 4 tokens yields 2 floats, plus one spare slot
-            // per channel. For example, 8 red tokens with 3 channels gives (4 + 1) * 3 = 15
-            // floats.
-            float floatBuffer[] = new float[(tabRed.length / 2 + 1) * tabCount];
+            // Each group of four tokens yields one x,y pair, and the channels may hold different
+            // numbers of groups. The buffer is therefore sized from the pairs present in every
+            // channel that is read, not from the red list alone. For example, 8 red tokens and 16
+            // green and blue tokens with 3 channels give (2 + 4 + 4) * 2 = 20 floats.
+            int valuePairs = tabCount == 4 ? countCurvePairs(tabValue) : 0;
+            int redPairs = countCurvePairs(tabRed);
+            int greenPairs = countCurvePairs(tabGreen);
+            int bluePairs = countCurvePairs(tabBlue);
+            float floatBuffer[] = new float[(valuePairs + redPairs + greenPairs + bluePairs) * 2];
 
             int cnt = 0;
             if (tabCount == 4)
@@ -456,13 +473,38 @@
                 floatBuffer[cnt++] = Float.parseFloat(tabBlue[i + 1]);
             }
 
-            int point_count = cnt / tabCount;
+            // The local buffer shadows the static field, so it is published explicitly, and only
+            // after every token has parsed, so a failed call keeps the previous curve.
+            int counts[];
+            if (tabCount == 4)
+            {
+                counts = new int[]{valuePairs, redPairs, greenPairs, bluePairs};
+            } else
+            {
+                counts = new int[]{redPairs, greenPairs, bluePairs};
+            }
+            Helpers.floatBuffer = floatBuffer;
+            curvePointCounts = counts;
             return true;
         }  catch (Exception ex)
         {
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Number of x,y pairs the nativeProcCurve loops take from a token list. It uses the same loop
+     * bounds, so it yields one pair per group of four tokens whose first two tokens both exist.
+     */
+    private static int countCurvePairs(String tab[])
+    {
+        int pairs = 0;
+        for (int i = 0; i < tab.length - 1; i += 4)
+        {
+            pairs++;
+        }
+        return pairs;
     }
 
     /**
